The two address getters that pick a random area or backup ip do more work than they need to on every call. Each call builds a fresh random number generator and then runs extra arithmetic that never changes the chosen index. These getters are probably called each time a connection target is chosen, so the waste adds up. Lists with a single entry also pay the full cost even though the answer is fixed. The pick should stay uniform, null lists should still give null, and nothing else about the record should change.

Both getAreaIp and getBackIp follow the same pattern. They return null when their array is null, read the array length into lengh, set firIndex to 0, construct a new java.util.Random, and compute the index as rand.nextInt(lengh) % (lengh - firIndex + 1) + firIndex. They then return the element at that index. The comment above the expression already says the modulo and the addition have no effect, and that is correct. nextInt(lengh) yields a value from 0 to lengh - 1. That value is always smaller than lengh + 1, so the modulo leaves it unchanged, and adding firIndex, which is 0, leaves it unchanged as well.

The real cost is the constructor. The no-argument Random constructor derives a seed from a shared static uniquifier, which it updates with a compare-and-set loop, and from System.nanoTime. It also allocates the object and its internal AtomicLong. All of that is thrown away after a single nextInt. Because AccessEntry is an address record, these getters probably sit on the path that picks a server for each request. The per-call allocation and seeding is therefore the dominant cost of a method that should amount to one array read.

The obvious fix is one generator shared by all entries and both getters. java.util.Random is safe to use from several threads, because its state is an AtomicLong advanced by compare-and-set. A static final instance can be read concurrently without extra locking. Under heavy contention threads may retry the compare-and-set, but that cost is far below constructing a new generator per call, which touches a shared atomic anyway through the seed uniquifier.

I also considered ThreadLocalRandom, which avoids contention completely. The factory that builds these entries takes a Context, so this code almost certainly runs on Android. ThreadLocalRandom is not available at every API level an SDK like this may still target. A plain shared Random uses only the class the file already imports, so no new dependency or platform assumption is needed. A per-instance Random field is another option, but it would add state to every entry and complicate the no-argument constructor. It would also still cost one generator per entry for no benefit, since the entries never need independent sequences.

Since both getters share the same selection logic, I am moving it into one private static helper, pickOne, which takes the array. Each getter keeps its own null check and then delegates to the helper. That way the null-in, null-out contract stays visible in the public methods, the two copies of the index expression disappear, and any later tuning happens in one place. The helper is private, so nothing outside the class can depend on it, and the public getters keep their names and signatures.

Inside the helper I add a fast path for a one-element array. Lists with a single backup or area ip are probably common, and for them rand.nextInt(1) can only return 0. Returning ips[0] directly skips the generator entirely, and the result is exactly what the old code returned.

The empty-array case needs care. With a zero-length array, the old code calls rand.nextInt(0), which throws IllegalArgumentException because the bound must be positive. I do not want to turn that into a silent null or a different exception, because a caller might depend on it. The task also does not ask for that behaviour to change. In the helper, a length of 0 is not 1, so it falls through to RANDOM.nextInt(0) and throws the same IllegalArgumentException it throws today. I note this in the helper's comment so nobody later mistakes it for an oversight and patches it into a different contract.

Uniformity holds. The old index was nextInt(lengh) with no effective adjustment. The new index is nextInt(length) on the shared generator, so each element is still equally likely. Draws from one shared sequence are exactly as uniform as draws from many freshly seeded generators. In fact they are better behaved, because rapid successive constructions rely on the uniquifier and nanoTime for their spread.

Take a concrete case with areaIps holding three addresses. Today getAreaIp creates a Random, draws nextInt(3), say 2, computes 2 % 4 = 2 and adds 0, then returns areaIps[2]. With the new code getAreaIp checks for null, calls pickOne, and pickOne sees a length of 3. It draws RANDOM.nextInt(3), say 2, and returns areaIps[2] with no allocation. For backIps holding a single address, the old code allocates and seeds a Random, draws nextInt(1) = 0, computes 0 % 2 + 0 = 0 and returns backIps[0]. The new code returns backIps[0] from the fast path without touching the generator.

The null cases are untouched. If areaIps or backIps is null, the getter returns null before the helper is reached, exactly as before. The constructor arguments, the public fields, getIp, getDomain, toString, equals and hashCode are outside this change. Records built by the factory through the five-argument constructor behave the same way, and the factory's lookups, which map strings to these entries, see no difference.

The comments need attention. The explanation of the modulo in getAreaIp goes away together with the expression it describes. Keeping it would describe code that no longer exists. The remark in getBackIp that it uses the same uniform pick as getAreaIp also goes, since both now call the helper, whose own comment states the rule once. The new static field gets a short comment saying it is the shared generator for both getters. The file-header comment still says each list getter picks one element at random and returns null when its list is absent, and that remains true, so it stays.

One subtle point is determinism in tests. A test that wants a predictable pick cannot seed the generator, either today or after this change. Today every call makes its own unseeded Random, and afterwards the generator is a private static final field. So testability does not get worse. A test should instead pin the properties that matter. A null list gives null. A one-element list always gives that element, across many calls. A multi-element list only ever gives elements of the array, and over many calls it eventually returns each of them. An empty list still throws IllegalArgumentException.

Another check is that concurrent callers are safe. Many threads hammering getBackIp on shared entries must never get an index out of range and must never see an exception other than the empty-array one. Because Random's internal state is atomic and nextInt(bound) always returns a value below the bound, that holds.

I am keeping the file's style. Comments sit above the fields, braces follow the existing layout, indentation is four spaces, and the array length is read once into a local before use. The helper uses an ordinary local name for the length rather than copying the misspelled lengh, since that local is new and private. The import of java.util.Random is already present and still needed, so the import section does not change.

@@ -27,6 +27,10 @@
 
     // 备注
     public String desc;
+
+    // Shared generator used by getAreaIp and getBackIp; Random is safe to
+    // share between threads, so one instance serves every entry.
+    private static final Random RANDOM = new Random();
 
     /**
      * 内部类,封装ip与域名
@@ -70,28 +74,28 @@
         if (areaIps == null) {
             return null;
         }
-
-        int lengh = areaIps.length;
-        
-        int firIndex = 0;
-        Random rand = new Random();
-        // nextInt(lengh) gives 0 to lengh-1; the modulo by lengh+1 and adding zero leave it
-        // unchanged, so each index is equally likely. With three ips, num is 0, 1 or 2.
-        int num = rand.nextInt(lengh) % (lengh - firIndex + 1) + firIndex;
-        return areaIps[num];
+        return pickOne(areaIps);
     }
 
     public String getBackIp() {
         if (backIps == null) {
             return null;
         }
+        return pickOne(backIps);
+    }
 
-        int lengh = backIps.length;
-        int firIndex = 0;
-        Random rand = new Random();
-        // Same uniform pick as getAreaIp, over backIps.
-        int num = rand.nextInt(lengh) % (lengh - firIndex + 1) + firIndex;
-        return backIps[num];
+    /**
+     * Picks one element of ips uniformly at random using the shared generator.
+     * A single-element array is answered without drawing a number. An empty
+     * array still makes nextInt reject its bound with IllegalArgumentException,
+     * as before.
+     */
+    private static String pickOne(String[] ips) {
+        int length = ips.length;
+        if (length == 1) {
+            return ips[0];
+        }
+        return ips[RANDOM.nextInt(length)];
     }
 
     @Override
